A report event for an English intensive training card accepts a score below zero and hands it on unchanged. The score feeds the total for the whole training, so one negative card takes away points the student earned on other cards. A report event should never report a score below 0, however the score was supplied. Scores of 0 and above must come through exactly as they do today.

The event takes a score in two ways, through the five-argument constructor and through setScore, and both copy the int straight into the field. getScore then returns whatever was stored. Nothing along that path says what a score may be, so a value below zero is treated as an ordinary result. That matters because the score does not stay within one card: the receiving screen adds getScore() to a running total with +=. A negative value therefore does more than spoil its own card, it also lowers the sum of the others.

Take three cards scored 80, 90 and -1. At present the third event returns -1 and the sum is 169, one less than the two good cards earned between them. With the floor in place the third event returns 0 and the sum is 170. The setter behaves the same way: setScore(-5) followed by getScore() gives -5 today and will give 0. A score of 85 gives 85 before and after, and so does a real 0, which sits exactly on the boundary and must not be disturbed.

I want the rule applied where the value enters the event, in one small private helper that both the constructor and the setter use. Fixing only the constructor would leave the setter as a way around it. Applying the floor inside getScore would also give the right answer to callers, but the object would go on holding a value it never admits to, and any later code reading the field directly would bring the problem back. Throwing an exception is the other obvious choice, but it is too harsh here: the event is built as a student finishes or leaves a card, and a crash at that moment would probably cost more than a card counted as zero.

I am deliberately not adding an upper limit. The constructor comment mentions 85 as an example, but nothing in this code states the full mark, and guessing 100 could cut a legitimate score. The floor applies to the score alone. The action argument has to keep accepting negatives, because the training screen creates its initial entries with action -1 and score 0, and those entries must go on reading back exactly that. The constructor signature and the accessor names also stay the same, so callers need no change.

A test should build an event with score -1 and expect 0, call setScore(-5) on an event that held 85 and expect 0 rather than the old 85, and confirm that 0 and 85 pass through both routes untouched. It should also check that action -1 survives the constructor. One thing still to be checked is whether any card screen uses a negative score on purpose to mean "not evaluated"; if so, the receiver will now read it as 0, which for a sum is the sensible meaning anyway.

@@ -42,22 +42,38 @@
 
     /**
      * Full form that also carries the score and the training work model, for example ACTION_SUBMIT
-     * with score 85 for index 2.
+     * with score 85 for index 2. A negative score is stored as 0; the other arguments are kept as
+     * they are given.
      */
     public EnIntensiveTrainingReportEvent(int score,int mIndex,String mCardJson,int mAction,EnglishIntensiveTrainingWorkModel mEnglishIntensiveTrainingWorkModel){
-        this.score = score;
+        this.score = toCountableScore(score);
         this.mIndex = mIndex;
         this.mCardJson = mCardJson;
         this.mAction = mAction;
         this.mEnglishIntensiveTrainingWorkModel = mEnglishIntensiveTrainingWorkModel;
     }
 
+    /**
+     * Score of this card, never below 0, so it can be added to a total as it is.
+     */
     public int getScore() {
         return score;
     }
 
+    /**
+     * Replaces the score of this card. A negative score is stored as 0, as in the constructor.
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = toCountableScore(score);
+    }
+
+    /**
+     * Raises a negative score to 0 and returns any other score unchanged. The scores of all cards
+     * are summed up, so a value below 0 would take away points earned on other cards. There is no
+     * upper limit, because this event does not know the full mark of a card.
+     */
+    private static int toCountableScore(int score) {
+        return Math.max(score, 0);
     }
 
     public int getmIndex() {
